When the view is replaced while a registration is still being sent, the new view receives the result but is never told that anything is in progress. The user sees an idle form until an answer suddenly appears. A view that takes over during a pending registration should show progress at once and have it hidden when the outcome arrives. Progress and the communication-failure message are also handled separately in each callback and in the signature failure, which makes this easy to get wrong. Bring that reporting together, keeping today's messages, outcomes and their order.

The presenter lets its view be replaced through setView, and the comment there already states the intent: callbacks read mViewImpl when they fire, so a pending result goes to whichever view is current. That covers the end of a registration but not its middle. Progress is turned on by a single mViewImpl.showProgress(true) at the start of setDadosCadastro, and that call reaches only the view that is current at that moment.

The cause is that the presenter keeps no record of what it has told the view. It sends showProgress(true), later sends showProgress(false), and remembers nothing between the two. When setView runs in that interval it only assigns the field, because it has no state it could consult. The fix therefore starts with a small piece of state, a boolean holding the last progress value sent.

Take a concrete sequence. View A is current, setDadosCadastro is called, setView(B) follows, and then the server answers with statusTransacao 0. Today A receives showProgress(true), while B receives showProgress(false) and then sucessoCadastro. B is told to hide something it was never told to show. With the new behaviour A still receives showProgress(true), B receives showProgress(true) as soon as it is set, and then B receives showProgress(false) and sucessoCadastro as before.

For that boolean to be trustworthy, every progress call has to pass through the same place. At present the hiding is written out in onSuccess, onCancel, onError and the GenerateSignatureException handler. If I set the flag beside each of those calls, one forgotten assignment would make a later view show progress for a registration that has already finished. A private atualizarProgresso that stores the value and forwards it removes that risk, and the five call sites simply use it.

The same callbacks also repeat the communication-failure report. The lookup of msg_comunicacao_com_servidor_nao_disponivel followed by falhaComunicaoCadastroServidor appears for a null response, for onError and for the signature failure. I give it one private method taking the context. It deliberately does not hide progress itself: in the null case progress is already hidden, and in the signature case a log call sits between hiding progress and showing the message. Folding both steps together would either hide twice or disturb that order.

The interpretation of a response is the other thing crowded into onSuccess, several levels deep inside an anonymous class inside a try. I move it into tratarResposta, so that onSuccess reads as two steps: progress ends, then the response is handled. This makes the callback's part in the progress state obvious, and the null case and both status routes sit together at ordinary indentation.

One detail matters for compilation. onSuccess declares RecargaException, and the calls to sucessoCadastro and informeOutroEmail sit under that declaration. I have not established whether either of them declares it, so tratarResposta declares it too. That is valid either way, and an exception raised there leaves onSuccess as it does now. The failure method needs no such clause, because falhaComunicaoCadastroServidor is already called from the signature handler in setDadosCadastro, which has no throws clause.

I considered turning the anonymous callback into a named inner class. That would separate things further, but it would move a good deal of unrelated code, including the empty callback methods, without helping the progress problem. Keeping the callback where it is and extracting only what it does with the view is enough.

I also considered having setView always forward the stored value, including false. That would be shorter, but it would send a showProgress(false) to every view that is set while nothing is happening, a call such views do not get today. A view that has not finished preparing its widgets could react badly to it. Only a true value carries new information for an incoming view, so only that is repeated.

Two cases in setView need care. Setting the view that is already current should not repeat showProgress(true), since a view might open a second indicator; comparing with the current field before assigning avoids that. Passing null is accepted by setView today, and it has to stay accepted during a pending registration, so the repeat is skipped for null. The flag survives such a gap, so a view set afterwards is told about the progress if the answer has not arrived yet. I leave alone what happens when a callback fires with no view at all, which is a separate question.

I do not send showProgress(false) to the view being replaced. Nothing does so today, and that view may well be a screen that is going away, where touching its indicator could do harm. CadastroActivity creates the presenter with itself as the view, so the incoming view is probably another instance of that screen. How it copes with showProgress(true) straight from setView still has to be checked there.

Overlapping submissions keep their present meaning. If setDadosCadastro is called twice, the first answer hides progress even though the second is still pending, and the flag says the same as the view. A counter would keep progress visible until the last answer, but that would change what the current view sees, which nobody asks for here. The flag is a plain field because the callbacks drive the view directly and so presumably run on the main thread, as setView should.

The outcomes themselves must not shift. A response with statusTransacao 5 and an empty descricaoErro goes to informeOutroEmail with the falha_tentar_logar text and 5, before and after. The same status with descricaoErro "Email em uso" passes that text and 5. A null response hides progress once and then reports the communication failure, also as today.

A test with two recording views should pin down the swap: submit, set the second view, release the answer, and compare the exact sequence of calls on each. It should repeat this for cancel and error, because a flag left true there would make the next view show progress for nothing. Further cases are setting the same view during a registration, which should add no call; setting null and then a new view, which should show progress on the new one; and setting a view after the registration ends, which should produce no progress call. The signature failure deserves its own case, as it is the one ending that does not come through a callback.

@@ -4,7 +4,8 @@
  * success, cancel and error callbacks and a signature failure while sending each hide it again. A
  * null response, an error callback or a GenerateSignatureException ends in
  * falhaComunicaoCadastroServidor; a response with statusTransacao 0 goes to sucessoCadastro, and
- * any other status goes to informeOutroEmail.
+ * any other status goes to informeOutroEmail. A view that is set while progress is showing is told
+ * to show it too.
  */
 package br.com.solsaza.rpc.android.core.view.cadastro;
 
@@ -35,6 +36,8 @@
     private final CadastroService mCadastroService;
     private final BaseApplication mBaseApplication;
     private AplicacaoVO mAplicacaoVO;
+    // Last progress state sent to the view; only atualizarProgresso changes it.
+    private boolean mProgressoVisivel;
 
     public CadastroPresenter(CadastroContract.View iSenhaView, BaseApplication baseApplication) {
         this.mViewImpl = iSenhaView;
@@ -51,7 +54,7 @@
 
     @Override
     public void setDadosCadastro(@NotNull final CadastroVO cadastroVO, @NotNull final Context context) {
-        mViewImpl.showProgress(true);
+        atualizarProgresso(true);
         final CriarUsuarioRequest criarUsuarioRequest = new CriarUsuarioRequest();
         criarUsuarioRequest.idAplicacao = mAplicacaoVO.getTipoAplicacaoEnum().getIdAplicacao();
         criarUsuarioRequest.codigoTerminal = this.mBaseApplication
@@ -84,59 +87,83 @@
 
                 @Override
                 public void onSuccess(CriarUsuarioResponse result) throws RecargaException {
-                    mViewImpl.showProgress(false);
-
-                    // Progress is already hidden, so a null response only shows the
-                    // communication-failure message.
-                    if (result == null) {
-                        mViewImpl.falhaComunicaoCadastroServidor(context.getResources()
-                                .getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
-                        return;
-                    }
-
-                    // The server's descricaoErro is used when it is non-empty, otherwise a local
-                    // fallback message; this text is used only on the non-zero status path.
-                    String strRetorno = StringUtils.isNotEmpty(result.descricaoErro) ?
-                            result.descricaoErro :
-                            context.getResources().getString(R.string.falha_tentar_logar);
-
-                    // statusTransacao must be non-null here; 0 routes to sucessoCadastro, and any
-                    // other code is passed to the view together with the message.
-                    if (result.statusTransacao.equals(0)) {
-                        mViewImpl.sucessoCadastro(result);
-                    } else {
-                        mViewImpl.informeOutroEmail(strRetorno, result.statusTransacao);
-                    }
+                    atualizarProgresso(false);
+                    tratarResposta(result, context);
                 }
 
                 @Override
                 public void onCancel(CriarUsuarioResponse result) {
-                    mViewImpl.showProgress(false);
+                    atualizarProgresso(false);
                 }
 
                 @Override
                 public void onError(Throwable ex, CriarUsuarioResponse result) throws RecargaException {
-                    mViewImpl.showProgress(false);
-                    mViewImpl.falhaComunicaoCadastroServidor(context.getResources()
-                            .getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    atualizarProgresso(false);
+                    informarFalhaComunicacao(context);
                 }
             }, criarUsuarioRequest, context);
         } catch (GenerateSignatureException ex) {
             // Signature failures are logged and then shown to the user like a communication
             // failure.
-            mViewImpl.showProgress(false);
+            atualizarProgresso(false);
             RecargaLog.logging(CadastroPresenter.TAG, "ERRO: ", ex);
-            mViewImpl.falhaComunicaoCadastroServidor(context.getResources()
-                    .getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            informarFalhaComunicacao(context);
         }
     }
 
     /**
      * Callbacks read mViewImpl when they fire, so replacing it here redirects pending results to
-     * the new view.
+     * the new view. If progress is showing at that moment, the new view is told to show it as
+     * well; the replaced view is not called.
      */
     @Override
     public void setView(CadastroContract.View iCadastroView) {
+        final boolean viewTrocada = iCadastroView != this.mViewImpl;
         this.mViewImpl = iCadastroView;
+        // Setting the current view again must not repeat the call, and null has nothing to show.
+        if (mProgressoVisivel && viewTrocada && iCadastroView != null) {
+            iCadastroView.showProgress(true);
+        }
+    }
+
+    /**
+     * Remembers the progress state and passes it to the current view, so that setView can repeat
+     * it to a view that arrives later.
+     */
+    private void atualizarProgresso(boolean visivel) {
+        mProgressoVisivel = visivel;
+        mViewImpl.showProgress(visivel);
+    }
+
+    /**
+     * Shows the communication-failure message; callers hide the progress beforehand.
+     */
+    private void informarFalhaComunicacao(Context context) {
+        mViewImpl.falhaComunicaoCadastroServidor(context.getResources()
+                .getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+    }
+
+    /**
+     * Routes the server's response to the matching outcome of the view.
+     */
+    private void tratarResposta(CriarUsuarioResponse result, Context context) throws RecargaException {
+        if (result == null) {
+            informarFalhaComunicacao(context);
+            return;
+        }
+
+        // The server's descricaoErro is used when it is non-empty, otherwise a local fallback
+        // message; this text is used only on the non-zero status path.
+        String strRetorno = StringUtils.isNotEmpty(result.descricaoErro) ?
+                result.descricaoErro :
+                context.getResources().getString(R.string.falha_tentar_logar);
+
+        // statusTransacao must be non-null here; 0 routes to sucessoCadastro, and any other code
+        // is passed to the view together with the message.
+        if (result.statusTransacao.equals(0)) {
+            mViewImpl.sucessoCadastro(result);
+        } else {
+            mViewImpl.informeOutroEmail(strRetorno, result.statusTransacao);
+        }
     }
 }
